A file template carries its size only as a raw byte count, with -1 meaning the size is unknown. Every screen that shows a file entry has to turn that number into text such as "1.5 MB" and has to remember to skip the -1 case. Please give the template itself a way to report its size as short, readable text in binary units (B, KB, MB, GB, TB), with no text at all when the size is unknown. It should also offer a simple check for whether the size is known. JSON reading and writing must stay exactly as it is.

FileTemplate keeps `size` as a `long` that starts at -1. Its javadoc says -1 marks an unknown size. `writeJson` only emits "size" when `size >= 0`, so a parsed 0 is still written. `getSize()` returns the raw number. Any caller that wants to show the size has to repeat the same rule, treat negative as unknown, and then do its own unit arithmetic. That is duplicated logic, and the convention it relies on lives only in this class, so the class is the right place for it.

I want two small public additions. The first is `hasKnownSize()`, which returns `size >= 0`. That is exactly the condition `writeJson` uses today, so I will switch `writeJson` to call it. Output does not change, and the rule then has one home. If the notion of "known" ever shifts, serialization and display shift together. The second is `getReadableSize()`. It returns null while the size is unknown. Otherwise it returns a short string with a unit.

I considered making the readable size a serialized field, or teaching `fromJson` to accept strings like "2 MB". I am rejecting both. The JSON shape is something a server or stored data may rely on, and the task says reading and writing must not move. The method is a pure view over the existing field, so the test that parses a template and writes it back gets byte-identical output.

For the format I use steps of 1024 and the units B, KB, MB, GB and TB, stored in a `SIZE_UNITS` array with a `SIZE_STEP` constant. Below one step the size is exact bytes with no decimal, so 512 gives "512 B" and 0 gives "0 B". A file of a few hundred bytes should not read as "0.5 KB". At or above one step I divide until the value drops under 1024 or I reach the last unit. Then I format with one decimal using `String.format(Locale.US, "%.1f %s", ...)`. The explicit locale matters on Android. Without it, a device set to a comma-decimal locale would produce "1,5 KB" and the output would depend on the device. I need a `java.util.Locale` import for that; everything else is already in the file or in `java.lang`.

One edge case needs care. Take 1048575 bytes, which is one byte short of 1 MiB. Divided once it is about 1023.999. The loop stops because that is below 1024, and "%.1f" rounds it to "1024.0 KB", which looks wrong. So after the loop I check whether the value rounded to one decimal reaches 1024 while a larger unit is still available. If it does, I divide once more and step up, which gives "1.0 MB". At the top unit there is nothing larger, so a huge value simply reads as many TB. That is acceptable for a file size.

Worked examples:
- Size 1536: today `getSize()` gives 1536 and there is nothing readable. With the new method, 1536 / 1024 = 1.5, so the result is "1.5 KB".
- Size 5368709120: three divisions give 5.0, so the result is "5.0 GB".
- Size 2048 parsed from the string primitive "2048" (`getAsLong` already accepts that): the result is "2.0 KB".
- A template with no "size" key keeps -1. `hasKnownSize()` is false, `getReadableSize()` is null, and `writeJson` still omits the key.

The existing comments need small updates. The header comment describes the class, so it should mention the readable size view. The field javadoc on `size` should say that `getReadableSize` follows the same negative-means-unknown rule. I will also give `setSize` a short javadoc saying a negative value marks the size unknown. Callers can already pass any long there, and the new methods react to that directly. `setSize` itself stays unchanged, so a negative value passed in is not rejected or clamped. Existing callers can still use -1 to mean "unknown".

`getSize()`, `setSize()` and all JSON keys keep their names and behaviour. The call that parses with `fromJson` and writes with `writeJson` compiles and produces the same result. The new method is marked `@Nullable`, like `fromJson`, using the annotation the file already imports.

A test should pin down these cases:
- Boundaries: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB".
- Fractional value: 1536 → "1.5 KB".
- Rollover: 1048575 → "1.0 MB".
- Unknown size: -1 → null, and `hasKnownSize()` false.
- Round trip: a template with a size is written back with the same "size" value as before.
- Locale: run one case under a comma-decimal default locale and confirm the decimal point is still a dot.

@@ -3,7 +3,8 @@
  * extension, size, an event id and a nested information card. fromJson lets BaseTemplate fill its
  * part into a new instance, then reads its own snake_case keys. writeJson opens one JSON object
  * and has BaseTemplate write into it before adding its own keys. Members that are missing or of
- * the wrong JSON kind are left unset rather than rejected.
+ * the wrong JSON kind are left unset rather than rejected. Besides the raw byte count, the size
+ * can be read as short text in binary units, and is reported as unknown while it stays negative.
  */
 package com.belrozo.videobox.msgtemplate;
 
@@ -14,9 +15,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileTemplate extends BaseTemplate {
 
+    /**
+     * Units used by getReadableSize, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long SIZE_STEP = 1024;
+
     private String resourceUrl;
 
     private String imgUrl;
@@ -25,7 +34,7 @@
 
     /**
      * -1 marks an unknown size; writeJson omits "size" while it stays negative, but a parsed 0 is
-     * written.
+     * written. hasKnownSize and getReadableSize follow the same rule.
      */
     private long size = -1;
 
@@ -52,7 +61,7 @@
         if(extension != null) {
             writer.name("ext").value(extension);
         }
-        if(size >= 0) {
+        if(hasKnownSize()) {
             writer.name("size").value(size);
         }
         if(information != null) {
@@ -95,6 +104,40 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * True when the size is zero or more; a negative size is treated as unknown.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Returns the size as short text using steps of 1024: whole bytes below one step ("512 B"),
+     * otherwise one decimal with the largest fitting unit ("1.5 KB", "2.0 GB"). The decimal
+     * point does not depend on the device locale. Returns null while the size is unknown.
+     */
+    @Nullable
+    public String getReadableSize() {
+        if(!hasKnownSize()) {
+            return null;
+        }
+        if(size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value just under one step would print as "1024.0"; move it to the next unit instead.
+        if(Math.round(value * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getEventId() {
@@ -174,6 +217,9 @@
         this.information = information;
     }
 
+    /**
+     * A negative value marks the size as unknown.
+     */
     public void setSize(long size) {
         this.size = size;
     }
